Moving or revealing notes in NotesView always goes through the same steps: clone the layout's constraints into a fresh ConstraintSet, change a few entries, then apply it back. That sequence is copied into nearly every handler. The tag and panel drag handlers are near-identical copies of each other. Tag and panel margins are set by twin methods. A new holder's tag and panel constraints are spelled out twice. Any fix to this logic has to be made in several places that can drift apart. Each piece should exist once, and no caller should see any difference in behaviour.

NotesView positions every tag and note panel through ConstraintSet margins. Whenever something moves or changes visibility, the code builds a new ConstraintSet, clones the current layout into it, edits it, and calls applyTo. Inside ViewHolder this appears in the disable button handler, the tag click handler, both drag-finish handlers and removeHolder, each cloning and applying against NotesView.this. In the outer class it appears in setAllGone, updateNotes, addNoteAt and addNewHolder, against this. Every copy wraps its edit in the same three lines, and only the edit in the middle differs. The actual intent of each handler is buried in plumbing.

The two drag listeners are the largest duplication. The tag's onDrayFinish and the panel's onDrayFinish do the same work, one on tagRect and one on noteRect. They check that index is below noteItems.size(), compute dx and dy as the difference between the dragged view's left and top and the stored rect's left and top, and call offsetRect. They then clone a set, apply the rect's margins, apply the set, and fire onDragChanged. Only two things differ: which rect of the NoteItem is used, and whether applyTagRect or applyNoteRect is called. The panel version's comment even says it is the same conversion as the tag's.

applyTagRect and applyNoteRect are also copies of each other. Each sets the START margin to rect.left and the TOP margin to rect.top, one on tagView's id and one on noteView's id. The comment above them already explains that only left and top matter, because both views are connected to the parent's start and top. The same idea is therefore written out twice.

addNewHolder repeats itself as well. For the tag it sets visibility GONE, constrains width and height to tagWidth, and connects START and TOP to the parent with a zero margin. It then makes exactly the same five calls for the note view with noteWidth.

I want one helper on NotesView that runs the clone, edit and apply cycle, taking the edit as a lambda. The file already uses lambdas: the long-click listener and the confirm dialog listener. I reach for a tiny private nested interface with a single method receiving the ConstraintSet rather than java.util.function.Consumer. The app probably supports platform levels where Consumer is not available without desugaring, and a local interface costs three lines and carries no such risk. The helper clones this. That is the same object as NotesView.this in the holder handlers, so calls from ViewHolder and from the outer class behave identically.

For the drags I add one private method on ViewHolder that takes the dragged view and a flag saying whether it is the tag. The flag selects both the rect (tagRect or noteRect) and the target view (tagView or noteView) whose id receives the margins. I considered passing the Rect and the target view in directly. Both come from fields the holder already owns, though, and the item has to be looked up after the index check anyway, so a boolean keeps each listener to a single line. The explanatory comment about layout() being undone on the next pass, with its worked numbers, moves onto that method because it is the one place the conversion now lives.

The margin twins collapse into one method that takes the view along with the rect and the set. Every caller names the view it means: setNoteVisible uses noteView, bindTo uses tagView and then noteView, and the drag helper uses whichever view the flag picked. addNewHolder gets a small outer helper that hides a view, gives it a square size and pins its start and top to the parent. It is called first for the tag with tagWidth and then for the panel with noteWidth, which keeps the original order of ConstraintSet calls.

One behavioural detail matters in the drag helper: dx and dy must be computed before offsetRect mutates the rect. Passing v.getLeft() - rect.left and v.getTop() - rect.top directly as arguments preserves this, because Java evaluates both arguments before the call. Take a tag whose stored left is 100 when the view's left after the drag is 130. Today dx is 30, and the comment says left becomes 130 and the right gap shrinks by 30. With the shared method the same rect object is offset by the same 30, so the result is identical. The lambda that applies the margins captures the local rect and target. Both are effectively final, even though the rect's fields change, so it compiles. onDragChanged is still sent after applyTo, as before.

Capture rules need care in updateNotes. There the method parameter noteItems is reassigned to its clone, so it is not effectively final, and a lambda could not use it. The lambda must only touch this.noteItems, which is what the bind and hide loops already reference. Inside a lambda, this still means the NotesView, so both loops move into the edit unchanged. In addNoteAt the local holder is assigned once, so a method reference to its bindTo works. In removeHolder a method reference to the holder's own hideViews fits the interface exactly, and onDeleteNote still fires only after the set has been applied.

For the tag click, the visibility test on noteView now runs inside the lambda instead of on the line after the clone. Cloning a ConstraintSet reads the layout but does not change any view's visibility, so the tag click still opens a hidden panel and closes a visible one. The disable button still calls setNoteVisible with false for both arguments. That keeps the stored note rect and sends no onNoteVisibleChange, exactly as its comment says.

As an example of the outer paths, consider a touch at (300, 200) in note mode. addNoteAt appends an item, fetches the holder at noteItems.size() - 1 and binds it. bindTo sets the tag and note margins through the merged margin method and hides whichever of the two should be hidden. The resulting constraints are the same as today's, because every individual set call is still made with the same id and the same value, in the same order.

Nothing public changes. setAllGone, updateNotes, setScale, setSize, the mode constants and the OnChangeListener callbacks keep their signatures. The reader activity's calls to setSize, setHideKeyboardRunable, setOnChangeListener, setmDrawableViewConfig, setScale, setVisibility and updateNotes still compile and behave the same. The NoteItem fields, which are likely persisted and are read when exporting, are untouched. The class comment's description of cloning, editing and applying a ConstraintSet remains accurate, since that is still the mechanism, just expressed once. The margin method's comment remains true as well.

A test should pin down a few behaviours. Dragging a tag must update its tagRect and fire onDragChanged once with the full list, and dragging a panel must do the same for noteRect. After a drag, the tag's and panel's start and top margins must equal the stored rect's left and top. Deleting the middle of three notes must leave the spare holder hidden and report the remaining two items. A freshly added holder's tag must be tagWidth square and its panel noteWidth square. The existing editing test around note modes should keep passing without modification.

@@ -118,10 +118,7 @@
                 // Closes the panel and shows the tag. changeRect false keeps the stored note rect
                 // and sends no onNoteVisibleChange.
                 hideKeyboardRunnable.run();
-                ConstraintSet set = new ConstraintSet();
-                set.clone(NotesView.this);
-                setNoteVisible(false, false, set);
-                set.applyTo(NotesView.this);
+                editConstraints(set -> setNoteVisible(false, false, set));
             }
         };
 
@@ -186,10 +183,7 @@
                 // current rect, so the panel opens around wherever the tag now sits, and the
                 // listener is notified.
                 hideKeyboardRunnable.run();
-                ConstraintSet set = new ConstraintSet();
-                set.clone(NotesView.this);
-                setNoteVisible(noteView.getVisibility() != VISIBLE, true, set);
-                set.applyTo(NotesView.this);
+                editConstraints(set -> setNoteVisible(noteView.getVisibility() != VISIBLE, true, set));
             }
         };
 
@@ -209,22 +203,7 @@
 
             @Override
             public void onDrayFinish(View v) {
-                // DragViewUtil moved the view with layout() only, which the next layout pass would
-                // undo, so the move is turned into a margin. A stored left of 100 and a view left
-                // of 130 give dx 30: left becomes 130 and the right gap shrinks by 30.
-                if (index < noteItems.size()) {
-                    NoteItem noteItem = noteItems.get(index);
-                    int dx = v.getLeft() - noteItem.tagRect.left;
-                    int dy = v.getTop() - noteItem.tagRect.top;
-                    offsetRect(noteItem.tagRect, dx, dy);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(NotesView.this);
-                    applyTagRect(noteItem.tagRect, set);
-                    set.applyTo(NotesView.this);
-                    if (changeListener != null) {
-                        changeListener.onDragChanged(NotesView.this, noteItems);
-                    }
-                }
+                commitDrag(v, true);
             }
         };
 
@@ -236,22 +215,28 @@
 
             @Override
             public void onDrayFinish(View v) {
-                // Same conversion as for the tag, applied to the panel's stored note rect.
-                if (index < noteItems.size()) {
-                    NoteItem noteItem = noteItems.get(index);
-                    int dx = v.getLeft() - noteItem.noteRect.left;
-                    int dy = v.getTop() - noteItem.noteRect.top;
-                    offsetRect(noteItem.noteRect, dx, dy);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(NotesView.this);
-                    applyNoteRect(noteItem.noteRect, set);
-                    set.applyTo(NotesView.this);
-                    if (changeListener != null) {
-                        changeListener.onDragChanged(NotesView.this, noteItems);
-                    }
-                }
-            }
-        };
+                commitDrag(v, false);
+            }
+        };
+
+        /**
+         * DragViewUtil moved the view with layout() only, which the next layout pass would undo,
+         * so the move is turned into a margin. A stored left of 100 and a view left of 130 give
+         * dx 30: left becomes 130 and the right gap shrinks by 30. A tag drag updates the tag
+         * rect and a panel drag the note rect.
+         */
+        private void commitDrag(View v, boolean isTag) {
+            if (index < noteItems.size()) {
+                NoteItem noteItem = noteItems.get(index);
+                Rect rect = isTag ? noteItem.tagRect : noteItem.noteRect;
+                View target = isTag ? tagView : noteView;
+                offsetRect(rect, v.getLeft() - rect.left, v.getTop() - rect.top);
+                editConstraints(set -> applyMargins(target, rect, set));
+                if (changeListener != null) {
+                    changeListener.onDragChanged(NotesView.this, noteItems);
+                }
+            }
+        }
 
         /**
          * Each edit writes the whole text into the item. bindTo detaches this watcher while
@@ -310,7 +295,7 @@
                 noteItem.noteIsVisable = visible;
                 if (visible && changeRect) {
                     noteItem.noteRect = NotesView.this.toNoteRect(noteItem.tagRect);
-                    applyNoteRect(noteItem.noteRect, constraintSet);
+                    applyMargins(noteView, noteItem.noteRect, constraintSet);
                 }
                 constraintSet.setVisibility(tagView.getId(), visible ? GONE : VISIBLE);
                 constraintSet.setVisibility(noteView.getId(), visible ? VISIBLE : GONE);
@@ -324,14 +309,9 @@
          * Only left and top become margins, since addNewHolder connects both views to the parent's
          * start and top; right and bottom serve only for clamping.
          */
-        private void applyTagRect(Rect rect, ConstraintSet constraintSet) {
-            constraintSet.setMargin(tagView.getId(), ConstraintSet.START, rect.left);
-            constraintSet.setMargin(tagView.getId(), ConstraintSet.TOP, rect.top);
-        }
-
-        private void applyNoteRect(Rect rect, ConstraintSet constraintSet) {
-            constraintSet.setMargin(noteView.getId(), ConstraintSet.START, rect.left);
-            constraintSet.setMargin(noteView.getId(), ConstraintSet.TOP, rect.top);
+        private void applyMargins(View view, Rect rect, ConstraintSet constraintSet) {
+            constraintSet.setMargin(view.getId(), ConstraintSet.START, rect.left);
+            constraintSet.setMargin(view.getId(), ConstraintSet.TOP, rect.top);
         }
 
         private void confirmDelete() {
@@ -352,10 +332,7 @@
             for (int i = 0; i < holders.size(); i++) {
                 holders.get(i).index = i;
             }
-            ConstraintSet set = new ConstraintSet();
-            set.clone(NotesView.this);
-            hideViews(set);
-            set.applyTo(NotesView.this);
+            editConstraints(this::hideViews);
             if (changeListener != null) {
                 changeListener.onDeleteNote(NotesView.this, noteItems);
             }
@@ -421,9 +398,9 @@
         private void bindTo(ConstraintSet constraintSet) {
             if (index < noteItems.size()) {
                 NoteItem item = noteItems.get(index);
-                applyTagRect(item.tagRect, constraintSet);
+                applyMargins(tagView, item.tagRect, constraintSet);
                 constraintSet.setVisibility(tagView.getId(), VISIBLE);
-                applyNoteRect(item.noteRect, constraintSet);
+                applyMargins(noteView, item.noteRect, constraintSet);
                 setNoteVisible(item.noteIsVisable, false, constraintSet);
                 if (item.mode == NotesView.MODE_TEXT) {
                     drawableView.setVisibility(GONE);
@@ -519,12 +496,26 @@
      * Hides every holder's views without touching noteItems; updateNotes binds them again.
      */
     public void setAllGone() {
+        editConstraints(set -> {
+            for (ViewHolder holder : holders) {
+                holder.hideViews(set);
+            }
+        });
+    }
+
+    /**
+     * Clones the current constraints into a fresh ConstraintSet, lets the edit change it and
+     * applies it back, so each caller only states what it changes.
+     */
+    private void editConstraints(ConstraintEdit edit) {
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        for (ViewHolder holder : holders) {
-            holder.hideViews(set);
-        }
+        edit.edit(set);
         set.applyTo(this);
+    }
+
+    private interface ConstraintEdit {
+        void edit(ConstraintSet set);
     }
 
     public void setmDrawableViewConfig(DrawableViewConfig config) {
@@ -586,15 +577,14 @@
         for (int i = holders.size(); i < this.noteItems.size(); i++) {
             addNewHolder();
         }
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        for (int i = 0; i < this.noteItems.size(); i++) {
-            holders.get(i).bindTo(set);
-        }
-        for (int i = this.noteItems.size(); i < holders.size(); i++) {
-            holders.get(i).hideViews(set);
-        }
-        set.applyTo(this);
+        editConstraints(set -> {
+            for (int i = 0; i < this.noteItems.size(); i++) {
+                holders.get(i).bindTo(set);
+            }
+            for (int i = this.noteItems.size(); i < holders.size(); i++) {
+                holders.get(i).hideViews(set);
+            }
+        });
     }
 
     /**
@@ -674,10 +664,7 @@
         }
         addNewNoteItem(x, y);
         ViewHolder holder = holders.get(noteItems.size() - 1);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        holder.bindTo(set);
-        set.applyTo(this);
+        editConstraints(holder::bindTo);
         if (changeListener != null) {
             changeListener.onAddNote(NotesView.this, noteItems);
         }
@@ -699,23 +686,25 @@
         addView(noteView);
 
         // set size
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.setVisibility(tagView.getId(), GONE);
-        set.constrainWidth(tagView.getId(), tagWidth);
-        set.constrainHeight(tagView.getId(), tagWidth);
-        set.connect(tagView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        set.connect(tagView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-        set.setVisibility(noteView.getId(), GONE);
-        set.constrainWidth(noteView.getId(), noteWidth);
-        set.constrainHeight(noteView.getId(), noteWidth);
-        set.connect(noteView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        set.connect(noteView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        set.applyTo(this);
+        editConstraints(set -> {
+            pinHidden(set, tagView.getId(), tagWidth);
+            pinHidden(set, noteView.getId(), noteWidth);
+        });
         // set listener
         ViewHolder holder = new ViewHolder(noteView, tagView, holders.size());
         holders.add(holder);
+    }
+
+    /**
+     * Hides the view, gives it a fixed square size and pins its start and top to the parent with
+     * zero margins.
+     */
+    private void pinHidden(ConstraintSet set, int id, int size) {
+        set.setVisibility(id, GONE);
+        set.constrainWidth(id, size);
+        set.constrainHeight(id, size);
+        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
     }
 
     private void addNewNoteItem(int x, int y) {
